The login screen test only proves that the site field and the login button exist, and that a PNG of non-zero size gets written. A form whose user or password field is missing or hidden still passes, and so does a completely blank picture. The test should fail unless the site, user and password fields are all visible and the password is masked. It should also fail unless those fields and the login button can be seen in the saved picture. The picture should still be saved when it is the part that looks wrong.

Today the test looks up R.id.buttonLogin, asserts that the result is not null, and moves on to measuring the window. A non-null lookup says only that a view with that id is in the tree. It says nothing about whether the view is visible, and nothing at all about where a user types a name and a password. For a login form, those are the parts most worth guarding.

The picture is checked just as loosely. The final assertion is that out.length() is greater than zero, and its comment rightly claims no more than that the PNG was written. A PNG has a header and compressed data even when every pixel is the same, so a bitmap that received no drawing at all gives a non-empty file. The test can therefore go green while the picture it leaves under target shows nothing.

For the fields, I want to walk the view tree from the decor view and collect every EditText that is not hidden, either itself or through a parent. The direct alternative is to look up the user and password fields by id, as is done for the button. I would have to check their ids first, and a lookup would still ignore visibility. The walk answers the real question: the site field must be among the visible ones, there must be at least three, and one other than the site field must use PasswordTransformationMethod. I ask for at least three instead of exactly three, so that an extra optional field does not break the test.

For the picture, comparing against a stored reference image would be strict, but it would break with every font or theme change. A check that the whole bitmap has more than one colour is too weak, since a title bar over an empty window would satisfy it. So I check each part in its own area: its rectangle, moved into the decor view's coordinates, must lie inside the bitmap, and the pixels there must have more than one colour. Text, a hint, an underline or a border is enough to meet that.

Take a form where the user field is set to GONE. Under the present lines the button is still found and the file is still written, so the test passes. With the walk, only the site and password fields are collected, the size is 2, and the check for three fails. Now take a 720 by 1280 bitmap that stays fully transparent. At present its PNG has a length above zero and passes. With the new check the login button's area holds one distinct colour, the count of 1 is not above 1, and the test fails.

Some edge cases follow from this. A part with no width or height gives an empty rectangle and fails outright, as does one pushed partly below the 1280 pixel bottom edge. I think that is right for a picture meant to show the whole form, though it does assume the form fits without scrolling at this size, which probably holds but has to be confirmed by running the test. A field with neither border, hint nor text would also count as not drawn; that seems unlikely here.

Order matters too. The field checks can run before the drawing, because they depend only on the tree. The picture checks belong after the file is written and found non-empty, so that a failure there leaves the PNG behind to be looked at. Each of their messages includes the rectangle, which makes it easy to find the spot in the image.

All the existing assertions stay. The decor variable becomes a ViewGroup, because offsetDescendantRectToMyCoords is declared there, and the window's decor view is a frame layout, so the cast is safe. The header comment, which now ends with the PNG being written under target, should also mention that the form is looked for in it.

@@ -1,7 +1,7 @@
 /*
  * Opens LoginActivity in Robolectric with native graphics and checks that the site field and the
  * login button exist. It then lays out and draws the window into a bitmap and writes it as a PNG
- * under target.
+ * under target, and checks that the visible text fields and the login button can be seen in it.
  */
 package pelbezo.weblogin;
 
@@ -12,7 +12,10 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -25,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pelbezo.imeeting.R;
 
@@ -48,9 +54,16 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText url = (EditText) activity.findViewById(R.id.editTextURL);
         assertNotNull("login form is shown", url);
-        assertNotNull(activity.findViewById(R.id.buttonLogin));
+        View button = activity.findViewById(R.id.buttonLogin);
+        assertNotNull(button);
 
-        View decor = activity.getWindow().getDecorView();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        List<EditText> fields = new ArrayList<>();
+        collectVisibleFields(decor, fields);
+        assertTrue("site field is visible", fields.contains(url));
+        assertTrue("site, user and password fields are visible", fields.size() >= 3);
+        assertTrue("password is masked", fields.stream().anyMatch(field -> field != url
+                && field.getTransformationMethod() instanceof PasswordTransformationMethod));
         // 720 by 1280 pixels is the 360 by 640 dp of the test's qualifiers at xhdpi, which is two
         // pixels per dp.
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -68,5 +81,36 @@
         }
         // A non-empty file shows that the PNG was written.
         assertTrue(out.length() > 0);
+        // Checked only once the picture is saved, so that a failure here leaves it to be looked at.
+        assertDrawn(button, decor, bm);
+        for (EditText field : fields) {
+            assertDrawn(field, decor, bm);
+        }
+    }
+
+    /** Adds the text fields under view to fields, except those hidden themselves or by a parent. */
+    private static void collectVisibleFields(View view, List<EditText> fields) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleFields(group.getChildAt(i), fields);
+            }
+        }
+    }
+
+    /** Checks that part lies inside the picture of root and is not one flat colour there. */
+    private static void assertDrawn(View part, ViewGroup root, Bitmap picture) {
+        Rect area = new Rect(0, 0, part.getWidth(), part.getHeight());
+        root.offsetDescendantRectToMyCoords(part, area);
+        assertTrue("lies in the picture: " + area, !area.isEmpty()
+                && new Rect(0, 0, picture.getWidth(), picture.getHeight()).contains(area));
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        assertTrue("is drawn: " + area, Arrays.stream(pixels).distinct().count() > 1);
     }
 }
